The month grid gets the year wrong at the turn of the year. When January is shown, the leading cells from the previous month are built as month 0 of the same year. When December is shown, the trailing cells are built as month 13. The length of the previous month is also asked for with month 0. setYearMonth stores whatever month it is given, so 0 or 13 leaves the view in a month that does not exist. All month handling should give real calendar months: December of the previous year, January of the next year, and out-of-range months rolled into the neighbouring years.

The view keeps the shown month in the static currentDate. fillDays derives three kinds of cells from it. Cells before firstDayOfWeek belong to the previous month and are built as new CustomDate(currentDate.year, currentDate.month - 1, ...). Cells after the last day belong to the next month and are built with currentDate.month+1. The day numbers for the leading cells count back from lastMonthDays, which comes from DateUtil.getMonthDays(currentDate.year, currentDate.month - 1). The comments already admit the weakness: "In January the month passed is 0" and "In December the month passed is 13". The year is never adjusted in any of these places.

So for January 2025 the leading cells carry year 2025 and month 0, and for December 2024 the trailing cells carry year 2024 and month 13. Anything that reads those dates later gets a date that does not exist. That includes fillCell, whatever draws or handles taps on the grey cells, and any isSameDate comparison. They should be 31 December 2024 and 1 January 2025. Whether getMonthDays(2025, 0) happens to give 31 depends on how DateUtil treats month 0, and that would still have to be checked. The view should not depend on it in any case.

The second source of bad months is setYearMonth. It copies year and month into currentDate without any check, and its own comment says so. Callers in the program parse month strings and pass them in, so in practice they give 1 to 12. But a call with 0 or 13 leaves currentDate naming a non-existent month. From then on fillDays feeds that month to getMonthDays and getWeekDayFromDate. nextMonth and prevMonth compare only against 12 and 1 exactly, so a month of 13 would grow to 14, 15 and so on.

The root cause is that the class does month arithmetic in three separate ad-hoc ways. Two of them ignore the year entirely. nextMonth and prevMonth each hand-roll the December and January wrap. fillDays does plus and minus one with no wrap. setYearMonth does nothing at all. I want one place that turns any year and month, plus an offset, into a real year and a month in 1..12. Every site should then use it.

I'll add a private static shiftYearMonth(year, month, offset) that returns {year, month}. It counts zero-based months from January of the given year: monthIndex = (month - 1) + offset. It divides by twelve for the year shift and takes the remainder for the month. Java's % keeps the sign of the dividend, so a negative remainder gets twelve added and one year borrowed. I'll check a few values. Month 0 of 2024 gives index -1, a year shift of 0 and a remainder of -1. That becomes {2023, 12}. Month 13 of 2024 gives index 12, which is {2025, 1}. Month -12 of 2024 gives index -13, quotient -1 and remainder -1. After borrowing, that is {2022, 12}, which is right because month 0 is December 2023 and month -11 is January 2023. A twelve-valued constant keeps the divisor named instead of repeating the bare number.

I considered Math.floorDiv and Math.floorMod. They would express this more tersely, but they are not yet used in this file. The explicit borrow is short and easy to read, so I'll keep it explicit. Another option is a Calendar instance, like the one DateUtil probably uses inside. That would mean allocating one on every fillDays and every navigation just to add a month. It would also pull a new dependency into this class for two integer operations.

In fillDays I compute lastYearMonth and nextYearMonth once, at the top, from currentDate with offsets -1 and +1. lastMonthDays then comes from getMonthDays(lastYearMonth[0], lastYearMonth[1]), so it always asks about a real month. The previous-month cell is built with lastYearMonth[0] and lastYearMonth[1] instead of currentDate.year and currentDate.month - 1. The next-month cell uses nextYearMonth. The day arithmetic in both branches stays exactly as it is. The comments keep their worked examples, for instance 31 - (3 - 0 - 1) = 29 and 33 - 3 - 30 + 1 = 1. Their last sentences change to say that January's leading cells are December of the previous year and December's trailing cells are January of the next year. I avoid naming the locals nextMonth because a method of that name exists. Java would allow it, but it reads badly.

For navigation I'll add a private showYearMonth(year, month). It normalises through shiftYearMonth with offset 0, writes both fields of currentDate, then calls refresh and invalidate, the same two calls every entry point makes today. setYearMonth delegates to it with its arguments unchanged. nextMonth delegates with currentDate.month + 1, and prevMonth with currentDate.month - 1. The hand-written December and January branches disappear because the helper covers them. Their comments move to describe the delegation.

setYearMonth's behaviour for valid input is unchanged. setYearMonth(2024, 6) still shows June 2024, and the sequence of refresh then invalidate is the same. For out-of-range input it now rolls over rather than storing nonsense. setYearMonth(2024, 13) shows January 2025, and setYearMonth(2024, 0) shows December 2023. I prefer this to throwing an exception. An exception would turn a display glitch into a crash for any caller that computes a month by adding to the current one. Rolling over also matches what nextMonth and prevMonth already do at their single boundary. The comment that says "Neither value is range-checked" becomes false and must be rewritten.

Here is a concrete run with the file's own example numbers. Say January 2025 is shown with firstDayOfWeek 3 and a 31-day previous month. Today positions 0 to 2 become CustomDate(2025, 0, 29/30/31). With the new lines they become CustomDate(2024, 12, 29/30/31), and lastMonthDays comes from getMonthDays(2024, 12). For December 2024, the trailing cells after day 31 are currently CustomDate(2024, 13, 1...). They will be CustomDate(2025, 1, 1...). Cells of the current month are untouched in both cases, because they use CustomDate.withDay(currentDate, ...) and currentDate is already a real month.

The nextMonth behaviour that callers depend on is preserved. From December 2024, nextMonth goes through showYearMonth(2024, 13), which normalises to 2025 and 1, so currentDate.year is 2025 and currentDate.month is 1. prevMonth then returns to 2024 and 12. Tests already check the year 2025 and month 1 through the static currentDate.

There are a few edge cases. shiftYearMonth works on ints, so an absurd month near Integer.MAX_VALUE would overflow. No caller does anything close to that, and I won't guard it. init still replaces currentDate with a fresh CustomDate and calls refresh directly. The date comes from the system clock, so it is already a real month and needs no normalisation. Neither isCurrentMonth nor the todayDate/clickDate logic changes. Adjacent-month cells still get PAST_MONTH_DAY or NEXT_MONTH_DAY and RecordState.Unkown. Only their year and month become correct.

A test should pin down the year-boundary cells. It can show January and assert, through whatever the callback or cell accessors expose, that the leading dates are December of the previous year. It can show December and assert that the trailing dates are January of the next year. It should also cover setYearMonth(2024, 13) leaving currentDate at 2025 and 1, setYearMonth(2024, 0) giving 2023 and 12, and a large negative month such as -12 giving 2022 and 12. Finally, it should keep checking that nextMonth and prevMonth across the year still produce the values they do today.

The class header comment also describes navigation. I'll extend it to say that every month change is normalised and that adjacent-month cells carry their real year and month. That way the overview matches the new behaviour.

@@ -2,8 +2,11 @@
  * Lays out one month as a six-row, seven-column grid of day cells and reports the row count, the
  * selected day and today back through a CalendarCallback. init creates currentDate, and refresh
  * calls fillDays, which rebuilds every Row and fills each cell as a previous-month, current-month
- * or next-month day, with a sign state taken from the callback. setYearMonth, nextMonth and
- * prevMonth change currentDate, then refresh and invalidate. currentDate, todayDate and clickDate
+ * or next-month day, with a sign state taken from the callback. Previous-month and next-month cells
+ * carry their real year and month, so January's leading cells are December of the year before and
+ * December's trailing cells are January of the year after. setYearMonth, nextMonth and prevMonth
+ * change currentDate through one normalising step that keeps the month in 1..12 and rolls any
+ * other month into the neighbouring years, then refresh and invalidate. currentDate, todayDate and clickDate
  * are static, so all instances of this view share one shown month, one today and one selection.
  */
 package com.jallavik.card.view.calendar.calendar;
@@ -33,6 +36,11 @@
 	 * 点击的日期
 	 */
 	public static CustomDate clickDate;
+
+	/**
+	 * 一年的月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public CalendarMonthView(Context context,
 							 AttributeSet attrs) {
@@ -70,7 +78,11 @@
 	private void fillDays(boolean updateFlag) {
 		boolean flag = false;
 		int currentDay = DateUtil.getCurrentMonthDay(); // 今天是本月第几天
-		int lastMonthDays = DateUtil.getMonthDays(currentDate.year, currentDate.month - 1); // 上个月的总天数
+		// The neighbouring months are normalised, so January looks back to December of the previous
+		// year and December looks ahead to January of the next year.
+		int[] lastYearMonth = shiftYearMonth(currentDate.year, currentDate.month, -1); // 上个月
+		int[] nextYearMonth = shiftYearMonth(currentDate.year, currentDate.month, 1); // 下个月
+		int lastMonthDays = DateUtil.getMonthDays(lastYearMonth[0], lastYearMonth[1]); // 上个月的总天数
 		int currentMonthDays = DateUtil.getMonthDays(currentDate.year, currentDate.month); // 本月总天数
 		// Used as the grid index of day 1; for example, a value of 3 puts day 1 in column 3 of row
 		// 0.
@@ -149,13 +161,14 @@
 				}else if (position < firstDayOfWeek) { // 前一个月
 					// Counts back from the end of the previous month. Example: position 0,
 					// firstDayOfWeek 3 and a 31-day previous month give 31 - (3 - 0 - 1) = 29. In
-					// January the month passed is 0.
-					CustomDate date = new CustomDate(currentDate.year, currentDate.month - 1, lastMonthDays - (firstDayOfWeek - position - 1), i);
+					// January the date is in December of the previous year.
+					CustomDate date = new CustomDate(lastYearMonth[0], lastYearMonth[1], lastMonthDays - (firstDayOfWeek - position - 1), i);
 					fillCell(j, i, date, State.PAST_MONTH_DAY, RecordState.Unkown);
 				} else if(position >= firstDayOfWeek + currentMonthDays){ // 下一个月
 					// Counts up from 1 after the last day. Example: position 33, firstDayOfWeek 3
-					// and 30 days give 33 - 3 - 30 + 1 = 1. In December the month passed is 13.
-					CustomDate date = new CustomDate(currentDate.year, currentDate.month+1, position-firstDayOfWeek-currentMonthDays+1, i);
+					// and 30 days give 33 - 3 - 30 + 1 = 1. In December the date is in January of
+					// the next year.
+					CustomDate date = new CustomDate(nextYearMonth[0], nextYearMonth[1], position-firstDayOfWeek-currentMonthDays+1, i);
 					fillCell(j, i, date, State.NEXT_MONTH_DAY, RecordState.Unkown);
 				}
 			}
@@ -176,6 +189,50 @@
 
 		// Sign is used both when there is no callback and when the callback returns null.
 		return state == null ? RecordState.Sign : state;
+	}
+
+	/**
+	 * 计算给定年月偏移若干个月后的年月
+	 * Months outside 1..12 roll over into the neighbouring years, so month 0 of 2024 is December
+	 * 2023 and month 13 of 2024 is January 2025. The result is {year, month} with month in 1..12.
+	 *
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月, any value
+	 * @param offset
+	 *            偏移的月数, a negative value moves backwards
+	 * @return {year, month}
+	 */
+	private static int[] shiftYearMonth(int year, int month, int offset) {
+		int monthIndex = (month - 1) + offset; // months counted from January of year, starting at 0
+		int yearShift = monthIndex / MONTHS_PER_YEAR;
+		int newMonthIndex = monthIndex % MONTHS_PER_YEAR;
+		if (newMonthIndex < 0) {
+			// The remainder keeps the sign of the dividend, so a negative index borrows one more
+			// year. Example: index -1 gives remainder -1, which becomes December of the year before.
+			newMonthIndex += MONTHS_PER_YEAR;
+			yearShift -= 1;
+		}
+		return new int[] { year + yearShift, newMonthIndex + 1 };
+	}
+
+	/**
+	 * 切换到指定年月并刷新界面
+	 * The month is normalised first, so currentDate always holds a month in 1..12; refresh
+	 * rebuilds the cells, and invalidate asks for a redraw.
+	 *
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月, any value
+	 */
+	private void showYearMonth(int year, int month) {
+		int[] yearMonth = shiftYearMonth(year, month, 0);
+		currentDate.year = yearMonth[0];
+		currentDate.month = yearMonth[1];
+		refresh();
+		invalidate();
 	}
 
 	/**
@@ -187,13 +244,9 @@
 	 *            月
 	 */
 	public void setYearMonth(int year, int month) {
-		// Neither value is range-checked; refresh rebuilds the cells, and invalidate asks for a
-		// redraw.
-		currentDate.year = year;
-		currentDate.month = month;
-		refresh();
-		invalidate();
-
+		// A month outside 1..12 rolls over into the neighbouring years: month 13 shows January of
+		// the next year and month 0 shows December of the previous year.
+		showYearMonth(year, month);
 	}
 
 	/**
@@ -201,15 +254,8 @@
 	 */
 	@Override
 	public void nextMonth() {
-		// December wraps to January of the next year.
-		if (currentDate.month == 12) {
-			currentDate.month = 1;
-			currentDate.year += 1;
-		} else {
-			currentDate.month += 1;
-		}
-		refresh();
-		invalidate();
+		// December wraps to January of the next year through the normalising step.
+		showYearMonth(currentDate.year, currentDate.month + 1);
 	}
 
 	/**
@@ -217,15 +263,8 @@
 	 */
 	@Override
 	public void prevMonth() {
-		// January wraps to December of the previous year.
-		if (currentDate.month == 1) {
-			currentDate.month = 12;
-			currentDate.year -= 1;
-		} else {
-			currentDate.month -= 1;
-		}
-		refresh();
-		invalidate();
+		// January wraps to December of the previous year through the normalising step.
+		showYearMonth(currentDate.year, currentDate.month - 1);
 	}
 
 	@Override
